When two category searches overlap, the slower, older one can finish last and replace the results of the keyword entered most recently. The picker should only ever store and show results for the latest search, so that the user does not choose from a list for a previous keyword.

Every call to searchCategory starts its own stream on the io scheduler. When the repository answers, doOnNext writes the result into viewDataModel, and onNext then hands the model to the view through searchCategorySuccessfully. Nothing ties a result to the call that asked for it, so whichever response arrives last wins. Suppose the user searches "sh" and then "shoes", and the "shoes" response comes back first. Under the present lines the model first holds the "shoes" result, then the late "sh" result overwrites it and the view is called again with it. The loading dialog probably makes overlaps rare, but this method does nothing to prevent them.

I give each search a number and remember the newest in a field. In the same example "sh" gets 1 and "shoes" gets 2, so when the "sh" response arrives, 1 no longer equals 2 and it is neither stored nor shown. The check is needed in both callbacks. The one in doOnNext protects the model, which is also what gets saved. The one in onNext covers a result that was stored while still current but reaches the main thread after another search has started. The field is read on an io thread, so it is volatile. The increment is not atomic, which is fine as long as searches are started from the main thread, as they probably are.

The alternative is to end the earlier stream when a new search begins. Completion passes through observeOn, though, so the old stream's onComplete could run after the new search has opened its dialog and close it immediately. With numbers, each stream still runs to its own end and keeps its dialog calls paired. The dialog and the error toast of an overtaken search therefore behave as they do now.

If the newest search fails, a late older result is still dropped, which is right because it answers a keyword the user has moved on from. A test should hold back a first search, complete a second, then release the first, and check that the model keeps the second result and the view is called once. A lone search should still be stored and shown.

@@ -5,7 +5,8 @@
  * on the io scheduler and is observed on the main thread, where a BaseHttpSubscriber toggles the
  * loading dialog and calls the matching view success method. Levels 2 and 3 are queried by the id
  * of the category selected one level up, so that selection must already be in the model. The model
- * is parcelled on save and restored in onCreate.
+ * is parcelled on save and restored in onCreate. The result of a search that a newer search has
+ * overtaken is dropped: it reaches neither the model nor the view.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -55,6 +56,12 @@
     //视图模型
     private CategorySelectionViewDataModel viewDataModel;
 
+    /**
+     * Number of the most recent searchCategory call. Volatile because doOnNext reads it on an io
+     * thread.
+     */
+    private volatile int latestSearchNumber;
+
 
     /**
      * Called by CategorySelectionPresenter_Factory, which runs the members injector on the
@@ -272,16 +279,19 @@
     /**
      * Passes the keyword to the repository unchanged, so trimming or empty-keyword checks belong
      * to the caller. The result is stored as the model's search result and leaves the three level
-     * lists as they were.
+     * lists as they were. A result that arrives after a newer search has started is ignored.
      */
     @Override
     public void searchCategory(String keyword) {
+        final int searchNumber = ++latestSearchNumber;
         Observable obs = categoryReposity.searchCategory(keyword);
 
         obs.doOnNext(new Consumer<SearchCategoryResultModel>() {
             @Override
             public void accept(SearchCategoryResultModel resultModel) {
-                viewDataModel.setSearchCategoryResultModel(resultModel);
+                if (searchNumber == latestSearchNumber) {
+                    viewDataModel.setSearchCategoryResultModel(resultModel);
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -301,7 +311,10 @@
 
                     @Override
                     public void onNext(SearchCategoryResultModel data) {
-                        view.searchCategorySuccessfully(viewDataModel);
+                        // A newer search may have started while this result was on its way here.
+                        if (searchNumber == latestSearchNumber) {
+                            view.searchCategorySuccessfully(viewDataModel);
+                        }
                     }
 
 
